Each time the theme screen's native ad listener gets a load callback, it inflates a brand-new native ad layout and appends it to the ad container. If the ad is loaded again, for example on a refresh or a retry, the container ends up holding several stacked copies of the ad. Only the newest copy is registered for clicks, so the older copies still show text but are dead. A repeat load should refresh the one ad view already on screen. Only the very first load should build and attach the layout.

The listener's onAdLoaded does all its work from scratch on every call. It hides activity.nativeAdContainer and calls unregisterView on activity.nativeAd. It then inflates R.layout.native_ad_layout with attachToRoot false and calls adContainer.addView(adView). Next it looks up every child view with findViewById, fills in the text fields, and finally calls registerViewForInteraction with the new adView. Nothing in the class remembers the view it inflated, so each call treats the container as if it were empty.

That is the root of the problem. addView appends, and nothing ever removes earlier children from adContainer. A container that has received three load callbacks therefore holds three native_ad_layout children, one more per call, and it is a NativeAdLayout, a FrameLayout, so they sit on top of one another. The unregisterView call clears the shared ad's earlier registration before the newest view is registered. The older copies keep their text and media but no longer respond as an ad, and they take up screen space on a theme picker that never asked for more than one ad.

The listener is built in the activity, from this, a context and the NativeAdLayout. The problem shows whenever a second load callback reaches the same container. That happens if the activity reuses one listener across loads, and probably also if it builds a fresh listener but passes the same NativeAdLayout. I want the listener itself to stop stacking views. The first case then behaves correctly, and the second at least no longer depends on how many listeners were created.

My approach is to inflate the layout once and keep it. I turn adView and the eight child views the method looks up into fields: adChoicesContainer, nativeAdIconView, nativeAdTitle, nativeAdMedia, nativeAdSocialContext, nativeAdBody, sponsoredLabel and nativeAdCallToAction. A new private method, ensureAdView, runs at the top of onAdLoaded. On the first call it inflates the layout with the same arguments as today, adds it to adContainer, and fills the fields. On every later call it returns early, so the rest of onAdLoaded rebinds the same views.

The field names match the local names used today. Because of that, the setText calls, the call-to-action visibility line, the clickable view list and the registerViewForInteraction call stay exactly as they are and now read the fields. That keeps the binding logic, and its comments about INVISIBLE and about which views become click targets, untouched.

The code suggests another fix: call adContainer.removeAllViews() before the existing addView and keep re-inflating. That is shorter, but I don't like it. The container is handed in from outside, and clearing it would also throw away anything else the activity placed there. It would also re-inflate and re-look-up every view on each refresh for no benefit. Keeping one inflated view touches only what this listener created, and makes a refresh a plain rebind.

There is one case the early return must not skip. If something outside the listener has detached the cached view, the field is non-null but the ad would never reappear. For example, the activity may clear adContainer itself. So when adView already exists, ensureAdView checks adView.getParent(). If that is null, it adds the view back to adContainer before returning. If the view is still attached, nothing is added. That keeps the "one copy" promise without assuming how the container is handled elsewhere.

The AdOptionsView part already behaves well on repeats. The code calls adChoicesContainer.removeAllViews() before inserting at index 0, and that now matters more: on a second load it discards the previous load's AdOptionsView, and the new one stays the only child. A fresh AdOptionsView is still created per load because it is constructed from activity.nativeAd. I keep that step in onAdLoaded rather than moving it into the one-time setup. I extend the comment above removeAllViews to say it also drops the previous load's AdOptionsView.

The text bindings overwrite the previous values on every load because setText and setVisibility are called unconditionally. A rebound view therefore never shows a stale title, body or social context. The call-to-action button's visibility is also recomputed from hasCallToAction each time. If the first ad had a call to action and the second does not, the button becomes INVISIBLE on the second load, exactly as it would on a freshly inflated view.

Registration stays as it is. unregisterView is still called on activity.nativeAd before the views are registered again. If the activity replaces nativeAd with a new object between loads, the old object's registration on the reused view may linger. How the activity manages that reference still has to be checked, but this is no worse than today, where the old object's registration stays on an old, still-visible copy. The error path stays the same: onError only hides activity.nativeAdContainer and logs the code and message. After a successful load, a later failure leaves the last good ad in place instead of adding anything.

Consider two successive onAdLoaded calls on a listener whose container starts empty. Today the first call leaves adContainer with one child and the second with two, both native_ad_layout, with only the second registered. With the new lines the first call leaves one child and the second still one child: the same view object, holding the second ad's text and registration. If something empties adContainer between the two calls, today's code adds one fresh copy, and the new code re-attaches the cached copy, again ending with exactly one child.

The class header comment currently says a fresh layout is inflated and added on load, which would become false. I reword it to say the layout is inflated and added on the first load, its views are kept, and later loads rebind them. A test should pin down several things with a container and repeated load callbacks. adContainer.getChildCount() must stay at one across several loads. adChoicesContainer must hold exactly one child each time. The call-to-action visibility must follow the latest ad. A container cleared between loads must end up with the cached view attached again.

@@ -1,9 +1,11 @@
 /*
  * Fills a com.facebook.ads native ad into the NativeAdLayout passed to the constructor once the ad
- * has loaded. The ad object itself is read from activity.nativeAd, and ad is unused. On load, a
- * fresh native_ad_layout is inflated and added to the container. An AdOptionsView goes into its
- * choices slot, the text fields are copied from the ad, and the views are registered for
- * interaction. On error, activity.nativeAdContainer is hidden and the code and message are logged.
+ * has loaded. The ad object itself is read from activity.nativeAd, and ad is unused. On the first
+ * load, native_ad_layout is inflated and added to the container, and its views are kept; every
+ * later load rebinds those same views instead of adding another copy. On each load an AdOptionsView
+ * goes into the choices slot, the text fields are copied from the ad, and the views are registered
+ * for interaction. On error, activity.nativeAdContainer is hidden and the code and message are
+ * logged.
  * The other callbacks do nothing.
  */
 package pririnor.xxvideoplayer.maxplayer.hd.video.player.XXvideoplayer_activity;
@@ -35,6 +37,19 @@
   private final Context context;
   
   private final NativeAdLayout adContainer;
+
+  // Inflated once on the first load and rebound on every later load, so the container never holds
+  // more than one copy of native_ad_layout.
+  private LinearLayout adView;
+
+  private LinearLayout adChoicesContainer;
+  private AdIconView nativeAdIconView;
+  private TextView nativeAdTitle;
+  private MediaView nativeAdMedia;
+  private TextView nativeAdSocialContext;
+  private TextView nativeAdBody;
+  private TextView sponsoredLabel;
+  private Button nativeAdCallToAction;
   
   NativeAdLoadListener(XXvideoplayer_ThemeSelectActivity activity, Context context, NativeAdLayout nativeAdLayout) {
     this.activity = activity;
@@ -53,28 +68,15 @@
     // Clears any earlier view registration on the shared nativeAd before
     // registerViewForInteraction below registers the new views.
     activity.nativeAd.unregisterView();
-    LayoutInflater inflater = LayoutInflater.from(context);
-    // Inflating with attachToRoot false applies the container's layout params; the addView on the
-    // next step does the attaching.
-    LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
+    ensureAdView();
 
-    adContainer.addView(adView);
-
-    LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
     AdOptionsView adOptionsView = new AdOptionsView(context, activity.nativeAd, adContainer);
     // Emptying the choices slot before inserting at index 0 leaves the AdOptionsView as its only
-    // child, whatever the layout placed there.
+    // child, whatever the layout placed there; on a repeat load it also drops the previous load's
+    // AdOptionsView.
     adChoicesContainer.removeAllViews();
 
     adChoicesContainer.addView(adOptionsView, 0);
-
-    AdIconView nativeAdIconView = adView.findViewById(R.id.native_ad_icon);
-    TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-    MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-    TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-    TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-    TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-    Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
     nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
     nativeAdBody.setText(activity.nativeAd.getAdBodyText());
@@ -95,6 +97,32 @@
             adView, nativeAdMedia, nativeAdIconView, clickableViews);
   }
   
+  // Inflates native_ad_layout and looks up its views on the first load only. Later loads reuse the
+  // same view; if it was detached from adContainer in the meantime, it is attached again.
+  private void ensureAdView() {
+    if (adView != null) {
+      if (adView.getParent() == null) {
+        adContainer.addView(adView);
+      }
+      return;
+    }
+    LayoutInflater inflater = LayoutInflater.from(context);
+    // Inflating with attachToRoot false applies the container's layout params; the addView on the
+    // next step does the attaching.
+    adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
+
+    adContainer.addView(adView);
+
+    adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+    nativeAdIconView = adView.findViewById(R.id.native_ad_icon);
+    nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+    nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+    nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+    nativeAdBody = adView.findViewById(R.id.native_ad_body);
+    sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+    nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+  }
+
   @Override
   public void onError(Ad ad, AdError adError) {
     activity.nativeAdContainer.setVisibility(View.GONE);
